The screen hosting the weather alert tabs can clear the selection through resetSelection, but it has no way to open a tab. Only a tap does that, so a screen that wants to start on weather alerts or school closings cannot.

Let the host select either tab from code, with the same listener callback as a tap. Counts may arrive after the host asks, so a request for a tab without alerts should leave the current selection alone and take effect once that tab has alerts. A tap on a tab, resetSelection or a newer request should supersede a waiting one.

The selection has a public way out and no public way in. resetSelection is public and sets selectedIndex to -1, while setSelectedItem, the only function that sets it to 0 or 1, is private. The header says clicks go through setSelectedItem, so today a tab opens only when the user taps it. WeatherForecastFragment already assigns a selectionListener, so the host is told about selections but cannot start one.

Making setSelectedItem public would be the shortest answer, but it handles a missing count badly. Its own comment says that a tab with a zero count resolves to -1, and that going from index 0 to index 1 with schoolClosingAlertsCount 0 clears the selection. Taps rarely meet that case, because a tab shows only while its count is nonzero. A host meets it easily, since the counts are probably loaded asynchronously and the request may well come first. It would also expose bare indices. I prefer two named functions, selectWeatherAlerts and selectSchoolClosingAlerts, which mirror the two tabs.

So a request needs a memory. I keep a requestedIndex beside selectedIndex, with -1 meaning that nothing is waiting. If the requested tab has alerts, the request goes straight to setSelectedItem and behaves like a tap, including the early return when that tab is already selected. If it has none, only requestedIndex changes, so the current selection stays and the listener hears nothing yet. The natural place to honour the request is the end of refreshAlertCounts, where a count change already decides between clearing the selection and redrawing silently.

Take both counts at 0 with nothing selected, and a host that wants weather alerts before weatherAlertsCount becomes 3. Under the present lines, even a direct setSelectedItem(0) leaves selectedIndex unchanged at -1 because the tab is empty, and nothing remembers the wish. When 3 arrives, neither half of the emptied-tab condition holds, so updateTabs() redraws with no tab selected. Under the new lines, requestedIndex becomes 0 and waits. When the count becomes 3, hasAlerts(0) is true, setSelectedItem(0) runs, selectedIndex becomes 0, and updateTabs(true) notifies the listener once.

The second case is a refresh that swaps the tabs. Say index 0 is selected with weatherAlertsCount 2, school closings are requested at count 0, and then the host sets weather to 0 and school closings to 4. The first assignment empties the selected tab, and today that path calls resetSelection. If resetSelection also cancels the waiting request, which it should when the host or the user clears the tabs, the request is lost one assignment too early. I therefore move the bare clearing into a private clearSelection, which refreshAlertCounts uses, and resetSelection cancels the request before calling it. The listener then gets onNoTabSelected for the emptied tab, and the second assignment selects index 1.

A waiting request must not override a newer choice. setSelectedItem drops it before the early return, so even a tap on the tab that is already selected cancels it. A newer request either goes through setSelectedItem or overwrites requestedIndex. Dropping it before updateTabs(true) also means that the request is already consumed when the listener runs, so a later count change cannot replay it.

The check for whether a tab has alerts is now needed in three places, so I put it in hasAlerts(index), which returns false for -1 and any other index. setSelectedItem resolves exactly as before with it, and the emptied-tab condition becomes a comparison with -1 plus one call. When no request is waiting, refreshAlertCounts takes the same two routes as today. The comment on selectedIndex has to name clearSelection instead of resetSelection, because that is where the assignment now lives.

Tests should pin down an immediate selection, a request made before its count, the swap with its two callbacks in order, and cancellation by a tap and by resetSelection. They should also check that a request for an empty tab neither clears the selection nor calls the listener. One limit remains: a host that selects a tab before assigning selectionListener probably misses that callback, so the listener should be set first.

@@ -3,7 +3,8 @@
  * while its count is nonzero. selectedIndex holds the chosen tab: 0, 1, or -1 for none. Clicks go
  * through setSelectedItem, which refuses a tab with no alerts. updateTabs redraws indicators,
  * dividers and the close icon, and can optionally notify SelectionListener. Setting either count
- * relabels the tabs and re-lays them out, and it clears a selection whose tab has emptied.
+ * relabels the tabs and re-lays them out, and it clears a selection whose tab has emptied. The host
+ * can also select a tab from code; a request for an empty tab waits until that tab has alerts.
  */
 package com.cylara.news.weather.forecast
 
@@ -32,9 +33,14 @@
 
   private val binding: WeatherAlertTabsBinding
   /**
-   * -1 means no tab is selected. Only setSelectedItem and resetSelection change this value.
+   * -1 means no tab is selected. Only setSelectedItem and clearSelection change this value.
    */
   private var selectedIndex = -1
+
+  /**
+   * Tab the host asked for while it had no alerts, or -1 when no request is waiting.
+   */
+  private var requestedIndex = -1
 
   /**
    * Notified only from updateTabs calls made with triggerListener true.
@@ -95,24 +101,51 @@
     binding.toolbar.setBrandImageUrl(url)
   }
 
+  /**
+   * Selects the tab as a click would. While the tab has no alerts, the current selection stays and
+   * the request waits; a click, resetSelection or a newer request supersedes it.
+   */
+  fun selectWeatherAlerts() = requestSelection(0)
+
+  /**
+   * Same as selectWeatherAlerts, for the school closings tab.
+   */
+  fun selectSchoolClosingAlerts() = requestSelection(1)
+
+  private fun requestSelection(index: Int) {
+    if (hasAlerts(index)) {
+      setSelectedItem(index)
+    } else {
+      requestedIndex = index
+    }
+  }
+
+  private fun hasAlerts(index: Int): Boolean = when (index) {
+    0 -> hasWeatherAlerts()
+    1 -> hasSchoolClosingAlerts()
+    else -> false
+  }
+
   private fun setSelectedItem(index: Int) {
+    requestedIndex = -1
     // The early return compares the requested index, not the resolved one. A tab with a zero count
     // resolves to -1, so clicking it still redraws and fires onNoTabSelected. For example, going
     // from index 0 to index 1 with schoolClosingAlertsCount 0 clears the selection.
     if (selectedIndex == index) return
 
-    selectedIndex = when {
-      index == 0 && hasWeatherAlerts() -> index
-      index == 1 && hasSchoolClosingAlerts() -> index
-      else -> -1
-    }
+    selectedIndex = if (hasAlerts(index)) index else -1
     updateTabs(true)
   }
 
   /**
-   * Always fires onNoTabSelected, even when nothing was selected.
+   * Always fires onNoTabSelected, even when nothing was selected. Also drops a waiting request.
    */
   fun resetSelection() {
+    requestedIndex = -1
+    clearSelection()
+  }
+
+  private fun clearSelection() {
     selectedIndex = -1
     updateTabs(true)
   }
@@ -256,12 +289,13 @@
         startToEnd = ConstraintLayout.LayoutParams.UNSET
       }
     }
-    // A selected tab whose count dropped to zero is cleared, which fires onNoTabSelected.
+    // A waiting request is honoured once its tab has alerts. A selected tab whose count dropped to
+    // zero is cleared, which fires onNoTabSelected but keeps a request for the other tab waiting.
     // Otherwise the current state is redrawn silently.
-    if ((selectedIndex == 0 && !hasWeatherAlerts()) || (selectedIndex == 1 && !hasSchoolClosingAlerts())) {
-      resetSelection()
-    } else {
-      updateTabs()
+    when {
+      hasAlerts(requestedIndex) -> setSelectedItem(requestedIndex)
+      selectedIndex != -1 && !hasAlerts(selectedIndex) -> clearSelection()
+      else -> updateTabs()
     }
   }
 
